Leaving a startup screen can go wrong without anyone noticing. If bootstrap or onboarding asks to move on a second time, or asks after the graph has already moved, the request is still carried out and stacks an extra screen on top of the current one. Back on the login screen does nothing at all when the context is a wrapper around the activity. Late or repeated requests should have no effect, Back should close the app whenever an activity hosts the screen, and each ignored request or failed Back should leave a clear log message.

The startup graph only ever moves forward, and each step is meant to replace the screen it leaves. The lambdas express this with popUpTo on the leaving route and inclusive set to true. That holds only while the leaving route is still on the back stack. Nothing in the lambdas checks it, so they assume each is called once and in time.

When the assumption fails, the result is wrong but quiet. The navigation library treats a popUpTo for a route that is not on the stack as nothing to pop, and then navigates anyway. The replacement turns into a plain push, and the startup flow gains a screen that its design says cannot exist.

Take onboarding calling navToLogin twice, as a quick double tap could do. With the present lines the first call pops onboarding and leaves a stack of login alone. The second finds no onboarding to pop and pushes again, giving login above login. The user sees a fresh login screen over the one they may have begun to fill in, and a system Back could probably reveal the older one.

Bootstrap has a second variant because it holds two forward callbacks. If it calls navToOnboarding and then navToLogin, the present lines end with login on top of onboarding. Under the new lines the first call makes onboarding current, and the second compares the current route, onboarding, with the expected one, bootstrap. They differ, so the stack stays at onboarding and the log says "Ignored navigation from bootstrap to login: current destination is onboarding".

The right question at the moment of the call is therefore whether the screen that asks is still the current one. I put that in a single replaceDestination function on NavController that takes both routes. It reads currentDestination, returns with a warning when the route is not the expected one, and otherwise navigates with the same inclusive popUpTo as before. Because the library updates the current destination as part of navigate, a second call straight after the first already sees the new route.

I considered launchSingleTop, which is the smaller change. It would cover login requested twice, since login would already be on top, but not onboarding followed by login, where the two routes differ. It would also hide the repeated request instead of reporting it, and the point is partly to make such a caller mistake findable.

Another common guard is to accept navigation only while the lifecycle is resumed. That is risky here. Bootstrap can finish its work before the screen is resumed, or while the app is in the background, and a dropped request would then leave the user stuck on bootstrap with nothing to trigger a retry. Comparing routes drops only requests from a screen that has already been replaced, so a legitimate early request still goes through.

The comparison does put one condition on bootstrap. BootstrapScreen is also handed the controller itself, so it has to be checked that it does not move the graph on its own before it calls one of the callbacks. If it did, the callback would now be ignored. That would be the same double navigation this work is meant to stop, and the warning would name both routes and the current one.

Back on login is the other silent failure. The present lambda asks whether activityContext itself is an Activity and does nothing otherwise. A Compose context may well be a ContextWrapper, for instance a ContextThemeWrapper that applies a theme around the activity. The activity is there, one baseContext away, yet the user taps Back and nothing happens.

The new findHostActivity walks from the context through baseContext until it meets an Activity or runs out of wrappers. Given the activity itself, it returns it on the first step, so the ordinary case still ends in finishAffinity on the same object. Given a theme wrapper around that activity, the present lines do nothing and the new ones finish the activity. Given an application context, the walk ends in null, because none of its layers is an Activity.

For that last case there is no sensible way to close anything, so finishHostAffinity logs an error with the class name of the context and returns. Throwing would turn a dead button into a crash on the login screen, which is worse for the user. Calling onFinish instead would be wrong, since login also uses it to report success. I keep finishing inside its own function that returns Unit: Log.e returns an Int, and using it as one branch of the lambda's final expression would spoil the inferred type that onBack probably expects.

I leave onFinish as it is. A finished flow does not change the current destination, so the route check could not recognise a repeated finish, and whether a second call does harm depends on the caller. The remember keys stay too: the forward lambdas depend only on the controller and navigateBack only on activityContext, so their identities are as stable as before. The comment above navigateBack has to change, because it says a context that is not an Activity makes Back do nothing, and the opening description should state the rule for late requests.

Tests should drive the callbacks against a test navigation controller. Calling the onboarding callback to login twice should leave exactly one login entry, and calling bootstrap's two callbacks in a row should leave only the first target. A single call from each screen should still replace it, which guards against a check that is too strict. For Back, a ContextThemeWrapper around an activity should see that activity finishing, and an application context should neither throw nor finish anything.

@@ -3,12 +3,16 @@
  * destination, moves on to onboarding or login, and hands control back to the caller through
  * onFinish. Each forward navigation pops the destination it leaves, including that destination
  * itself. The onboarding and login destinations read StartupLaunchState.isReviewMode when they
- * compose, so the flag must be set before they appear.
+ * compose, so the flag must be set before they appear. A destination can navigate forward only
+ * while it is the current one; a repeated or late request is logged and ignored.
  */
 package com.eldavo.cn.startup
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -17,6 +21,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -25,6 +30,49 @@
 import com.eldavo.cn.R
 import com.eldavo.cn.WebActivity
 import com.eldavo.cn.ui.pageBackground
+
+private const val SPLASH_NAV_TAG = "SplashNavHost"
+
+/*
+ * Navigates to one destination and removes the one that asked for it. The request is ignored when
+ * the asking destination is no longer current: popUpTo would then find nothing to pop, and the
+ * target would be stacked on top of whatever is showing.
+ */
+private fun NavController.replaceDestination(from: String, to: String) {
+    val current = currentDestination?.route
+    if (current != from) {
+        Log.w(
+            SPLASH_NAV_TAG,
+            "Ignored navigation from $from to $to: current destination is $current"
+        )
+        return
+    }
+    navigate(to) {
+        // Back from the new destination must not return to the one it replaces.
+        popUpTo(from) { inclusive = true }
+    }
+}
+
+// The context of a composition may be a wrapper, such as a themed one, around the activity.
+private fun Context.findHostActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
+}
+
+private fun Context.finishHostAffinity() {
+    val activity = findHostActivity()
+    if (activity == null) {
+        Log.e(SPLASH_NAV_TAG, "Cannot close login: no activity behind ${javaClass.name}")
+        return
+    }
+    activity.finishAffinity()
+}
 
 @Composable
 @Suppress("UNUSED_PARAMETER")
@@ -47,20 +95,10 @@
                 // Keyed on the controller so the lambda keeps the same identity across
                 // recompositions and is rebuilt only if the controller changes.
                 val navToOnboarding = remember(controller) {
-                    {
-                        controller.navigate("onboarding") {
-                            // Removing bootstrap from the back stack means Back from onboarding
-                            // leaves the graph instead of running bootstrap again.
-                            popUpTo("bootstrap") { inclusive = true }
-                        }
-                    }
+                    { controller.replaceDestination(from = "bootstrap", to = "onboarding") }
                 }
                 val navToLogin = remember(controller) {
-                    {
-                        controller.navigate("login") {
-                            popUpTo("bootstrap") { inclusive = true }
-                        }
-                    }
+                    { controller.replaceDestination(from = "bootstrap", to = "login") }
                 }
                 BootstrapScreen(
                     navController = controller,
@@ -74,13 +112,7 @@
                 // not trigger recomposition.
                 val isShenhe = StartupLaunchState.isReviewMode
                 val navToLogin = remember(controller) {
-                    {
-                        controller.navigate("login") {
-                            // Login replaces onboarding, so Back from login does not return to
-                            // onboarding.
-                            popUpTo("onboarding") { inclusive = true }
-                        }
-                    }
+                    { controller.replaceDestination(from = "onboarding", to = "login") }
                 }
                 OnboardingScreen(
                     isShenhe = isShenhe,
@@ -93,15 +125,10 @@
                 // the click lambdas below.
                 val privacy = stringResource(R.string.profile_privacy_policy)
                 val agreement = stringResource(R.string.profile_user_agreement)
-                // Back from login finishes this activity and those below it in the task, and does
-                // nothing if the context is not an Activity.
+                // Back from login finishes the hosting activity and those below it in the task. If
+                // no activity is behind the context, it logs an error and login stays open.
                 val navigateBack = remember(activityContext) {
-                    {
-                        val activity = activityContext
-                        if (activity is Activity) {
-                            activity.finishAffinity()
-                        }
-                    }
+                    { activityContext.finishHostAffinity() }
                 }
                 LanhuDesignDetachScreen(
                     onBack = navigateBack,
